The mnemonic screen generates a new phrase every time its view is built, not only when the user asks for one. Rotating the device, or coming back to the screen after its view has been torn down, silently replaces the words the user may already have written down. The phrase should stay the same for as long as the user remains on this screen, including when the activity is recreated, and change only through the regenerate button. Keep the words in memory only, out of the saved instance state. A new phrase after the process restarts is acceptable.

The cause is in onViewReady. After the views are bound and the adapter is assigned, it calls refreshMnemonics unconditionally. That function asks accountGenerator.generateMnemonic() for a new list, stores it in mnemonics, copies it to adapter.items and redraws the grid. So "build the view" and "make a new phrase" are the same operation, although only the first should happen when the platform rebuilds the screen.

This matters more here than on most screens, because the user is expected to copy the words by hand. If the device rotates halfway through, the grid still looks right, with words in the same layout, and nothing says that they are different. The user can finish writing a mixture of two phrases, or hold a complete phrase that no longer belongs to what the screen will pass on. The listener behind btnNext probably reads mnemonics, so it would continue with the second list.

There are two separate cases. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when a fragment comes back from the back stack. The mnemonics field still holds the old list then, but onViewReady overwrites it. In the second, the activity is recreated, the platform creates a new fragment instance, and mnemonics starts again as emptyList(). A check on whether the field is empty would cure the first case and leave rotation, the more common one, broken.

Writing the list to the saved instance state would cover both cases, and process death as well. I decide against it because that Bundle leaves the process and is held by the system, and a wallet phrase should not travel there for the sake of convenience. A static field would survive rotation too, but it would be shared by every instance of the screen and would need its own rules for when to clear it. Keeping the whole fragment instance alive with setRetainInstance is deprecated, and it keeps far more than the words.

A ViewModel scoped to the fragment has the lifetime I want. It survives activity recreation, it is reached again by the new fragment instance, and it is cleared when the fragment is removed for good. It lives only in memory. I add a small nested class, RetainedMnemonic, with a single words property that starts empty, and look it up through ViewModelProvider(this). The class has to be public with a no-argument constructor, because the default factory creates it by reflection. Both types come from the AndroidX lifecycle library that the fragment library builds on, so I expect no new dependency, though the build has to confirm that.

With the words held there, the two operations can be separated. refreshMnemonics keeps its name and its meaning: it always generates, and it now also stores the result in the holder. RegenerateListener calls it directly, so the button must keep producing a new phrase on every tap. A private showMnemonics becomes what onViewReady calls. It takes the retained words if there are any and falls back to refreshMnemonics if there are none. Both paths end in renderMnemonics, which sets mnemonics, sets adapter.items and calls notifyDataSetChanged, so the field and the grid cannot drift apart.

Take a generator that returns a list starting with "river", "candle" on its first call and one starting with "oxygen", "maple" on its second. Under the present lines, opening the screen shows "river", "candle", and rotating it calls the generator again, so the grid and mnemonics both hold "oxygen", "maple". Under the new lines, opening the screen finds words empty, generates "river", "candle" and stores them. After the rotation, the new instance finds that list in the holder and renders it, and the generator is not called a second time.

Now let the user tap regenerate before rotating. The tap reaches refreshMnemonics, which generates "oxygen", "maple" and overwrites words with it. The rotation then shows "oxygen", "maple", because the holder always contains the latest list and not the first one. That is why the store belongs inside refreshMnemonics; if showMnemonics alone wrote to the holder, the regenerated phrase would be lost on the next rotation.

Process death stays a limit. The holder is gone by then, words is empty, and the restored screen generates a new phrase, as it does today. That follows from keeping the phrase out of the Bundle, and I state it in the header comment so that nobody later takes it for an oversight. Leaving the screen for good and opening it again also gives a new phrase, since the new fragment gets its own holder.

The mnemonics field remains a public @JvmField var, because other classes may read it as a plain field. One consequence needs care: code that assigned to it directly would not update the holder, so its value would be lost on the next rebuild. I assume that nothing does this, since the field is documented as the last generated list, but a search for writes is worth making. On a recreated instance the field is empty until onViewReady runs, which is already the case now.

The comments have to follow. The header says that the grid is filled through refreshMnemonics, and the comment in onViewReady gives that function as the reason for the call order. Both should name showMnemonics. The order itself must not change, because either path writes into the adapter, which has to exist by then. The description of mnemonics also needs to say that the list can come from the retained words.

A test should use a fake generator that returns a different list on each call and counts its calls. It should recreate the activity and assert that mnemonics and adapter.items are unchanged and that the count is still one. It should do the same when only the view is rebuilt. It should also call refreshMnemonics, expect the second list, recreate again and expect that second list to stay. A last case should open two separate instances and check that they do not share words.

@@ -2,9 +2,14 @@
  * Shows a freshly generated mnemonic in a four-column grid and lets the user regenerate it, open
  * the agreement and continue. onCreate first reads the required MnemonicParam argument and
  * registers the activity-result launcher from lazyContract and RegisterResultCallback. onViewReady
- * later binds the views, fills the grid through refreshMnemonics and attaches listeners that each
+ * later binds the views, fills the grid through showMnemonics and attaches listeners that each
  * receive this fragment. The injected graphicHelper and accountGenerator must be set before
  * onViewReady, since the grid decoration and refreshMnemonics use them.
+ *
+ * The words belong to the screen, not to one view or one fragment instance. They stay the same when
+ * the view is rebuilt or the activity is recreated, for example on rotation, and change only when
+ * the user regenerates them. RetainedMnemonic holds them in memory. They are deliberately kept out
+ * of the saved instance state, so the screen starts with a new list after the process restarts.
  */
 package app.ui.account
 
@@ -15,6 +20,8 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chain.AccountGenerator
@@ -28,6 +35,20 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Keeps the current words while the fragment or its view is recreated. It is cleared together
+     * with the fragment once the user leaves the screen for good.
+     *
+     * The class must stay public with a no-argument constructor, because the default
+     * ViewModelProvider factory creates it by reflection.
+     */
+    class RetainedMnemonic : ViewModel() {
+        /**
+         * Empty until the first list has been generated.
+         */
+        var words: List<String> = emptyList()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_mnemonic_generate_v2
     /**
      * Holds the MnemonicParam read from the arguments in onCreate.
@@ -37,10 +58,19 @@
     lateinit var adapter: MnemonicAdapter
     /**
      * Last generated word list, replaced on each refreshMnemonics call and mirrored into
-     * adapter.items.
+     * adapter.items. In a recreated fragment it is empty until onViewReady takes the list over
+     * from retainedMnemonic.
      */
     @JvmField
     var mnemonics: List<String> = emptyList()
+
+    /**
+     * Looked up on first access, which happens in onViewReady, when the fragment is attached and
+     * its ViewModelStore is available.
+     */
+    private val retainedMnemonic by lazy {
+        ViewModelProvider(this).get(RetainedMnemonic::class.java)
+    }
     lateinit var cbAgreement: CheckBox
     lateinit var btnRegenerate: Button
     lateinit var btnNext: Button
@@ -80,8 +110,8 @@
         btnRegenerate = view.findViewById(R.id.btn_regenerate)
         btnNext = view.findViewById(R.id.btn_next)
 
-        // Runs after adapter is assigned, because refreshMnemonics writes into it.
-        refreshMnemonics()
+        // Runs after adapter is assigned, because showMnemonics writes into it.
+        showMnemonics()
 
         btnRegenerate.setOnClickListener(RegenerateListener(this))
         btnNext.setOnClickListener(NextListener(this))
@@ -105,10 +135,33 @@
 
     /**
      * Each call discards the previous words, generates a new list and redraws the whole grid.
+     * The new list is also retained, so that a later rebuild of the screen shows it again.
      */
     fun refreshMnemonics() {
-        mnemonics = accountGenerator.generateMnemonic()
-        adapter.items = mnemonics
+        val generated = accountGenerator.generateMnemonic()
+        retainedMnemonic.words = generated
+        renderMnemonics(generated)
+    }
+
+    /**
+     * Fills a newly built grid with the retained words. A list is generated only when there is
+     * none yet, which is the case on the first display of the screen.
+     */
+    private fun showMnemonics() {
+        val retained = retainedMnemonic.words
+        if (retained.isEmpty()) {
+            refreshMnemonics()
+        } else {
+            renderMnemonics(retained)
+        }
+    }
+
+    /**
+     * The only place that sets mnemonics and adapter.items, so that both always hold the same list.
+     */
+    private fun renderMnemonics(words: List<String>) {
+        mnemonics = words
+        adapter.items = words
         adapter.notifyDataSetChanged()
     }
 }
